A log upload gets a single try and does not always tell the caller how it ended. If the request cannot be built, for instance because the apiServer value is malformed, the callback hears nothing. An HTTP error reply whose JSON has no code is reported as complete, and an error page surfaces as a JSON parse message.

Every upload should end in exactly one callback. An error status without a server code should be reported as a failure naming that status. A connection that cannot be opened should be tried again briefly, so that failure may arrive some seconds later. The request itself must not change.

The run method in uploadLog does everything in one stretch: it reads apiServer, picks a client, builds the multipart body and the request, makes the call, parses the reply and talks to the callback. Only the second half of that sits inside the try. The callback is the caller's only way to learn what became of the blob, so any path that skips it or misinforms it defeats the point of the method.

The first gap is the part above the try. Request.Builder.url throws IllegalArgumentException when the string is not a valid HTTP URL, and RequestBody.create throws when the byte array is null. Both happen before the try begins, so the exception leaves run and neither onComplete nor onError is called. Take an apiServer of "logs" with no scheme: under the present lines the task dies and the caller waits for an answer that never comes. That configuration mistake deserves a clear message.

The second gap is that the HTTP status is never looked at. The reply is read as text, parsed as JSON, and optInt("code") decides. Suppose a gateway answers 502 with {"message":"Bad Gateway"}. The object parses, there is no code, optInt gives 0, and the caller gets onComplete(true) for a blob that probably never reached the log service. A caller that deletes its local log on completion would then lose it. With the new lines the same reply gives onError with the text "HTTP status 502".

A related case is the same 502 with an HTML page as its body. Today the JSONObject constructor throws and onError receives the parser's complaint about the text, which says nothing about the gateway. The new code catches that parse failure, sees that the status is not a success, and reports "HTTP status 502" here too. If the status is a success and the body is still not JSON, I let the JSONException through, so the caller gets the parser's message as it does now.

I keep the server's own code as the deciding word whenever it is present. A 500 carrying {"code":17} still arrives as onError(17), and an error status carrying {"code":0} still counts as complete. It is tempting to treat every status outside the 2xx range as a failure, but the service may already answer with such statuses alongside a meaningful code, and callers may act on those numbers. So the status only counts when the reply has no code at all. A 200 with {"msg":"x"} goes on being complete, as the existing comment describes.

The third gap is that one refused connection or one failed name lookup ends the upload. On a phone that is an ordinary, short-lived condition, for example while the device moves between networks. OkHttp can move on to another address of the same host by itself, but it does not wait and start again once every address has failed, or once the lookup fails. The natural owner of that wait is this class, since it already runs on a network task.

Which failures to repeat is the main design question. The upload is a POST, and nothing in the request lets the server recognise a blob it has already stored, so repeating a request that may have arrived could store the same log twice. I therefore repeat only on UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was opened. A SocketTimeoutException is ambiguous, because OkHttp uses it both for a slow connect and for a slow reply, so it is reported at once. A 503 is not repeated either, for the same reason. One corner remains: a redirect followed to an unreachable host also ends in a connect failure, and there the first host has already seen the post. I accept that, since a log endpoint that redirects uploads is probably rare.

The limits are three attempts in all, with a pause of two seconds after the first and four after the second. When the device is simply offline, onError therefore comes about six seconds later than it does today, plus whatever the extra lookups take. The pause holds the network task's thread, which is why I keep the count low. Rescheduling through TaskExecutor would free the thread, but I only know its executeTask call, and a delayed variant would have to be checked for first.

If the thread is interrupted while it waits, I restore the interrupt flag and stop trying. The exception reported in that case is the connection failure that led to the wait, not the interruption, because that is the one that explains why the blob was not sent. After the last attempt the exception is likewise the most recent connection failure, so the text passed to onError comes from the same kind of exception as before.

There is also a quieter flaw in how the callback is called. onComplete and onError(code) run inside the same try as the network call, so if a callback throws, the catch block calls onError with the callback's own message. One upload can thus report complete and then failed. The cure is to separate working out the result from handing it over: run first obtains an outcome, with any exception turned into a failed one, and then delivers it in a try of its own.

That second try only prints the stack trace. Today an exception thrown by onError(String) escapes from run, while one thrown by onComplete does not; afterwards neither escapes. I prefer this to letting them out, because I would have to check what TaskExecutor does with an exception from a task, and a faulty log callback should not be able to take down the host app. It is a small change that a caller could notice, and it follows from promising exactly one report.

To carry the result I add a small private class holding either a server code or a message. The alternative is to pass the callback down into the helper that reads the reply, but then the single point of delivery is lost and the double report could creep back in. With a value in between, there is one place that chooses among onComplete(true), onError with a number and onError with a string, and the two onError calls keep the argument types they have now.

The request stays the same in every respect: the same address with nothing appended, the same media type, one form part named data with the file name xdata-log, and the same User-Agent header. One Request object is built and reused for each attempt. That is safe because its body is backed by the byte array and can be written more than once. The address and the client are likewise chosen once per upload, so a config change during the pause affects the next upload and not this one.

Tests should pin the callback count as much as its arguments. With a local mock server I would check that a 502 with {"message":"Bad Gateway"} gives a single onError("HTTP status 502"), that a 500 with {"code":17} gives onError(17), and that a 200 with {"msg":"x"} gives onComplete(true). A malformed address should give one onError, and a callback that throws from onComplete should not see onError afterwards. For the repeats, a closed port should produce one onError after three attempts, and a server that accepts the post but never answers should receive it only once.

@@ -1,6 +1,8 @@
 /*
- * Uploads a log blob to the configured API server on a network task and reports the outcome
- * through the callback. For an https server it lazily builds a shared client whose SSL context
+ * Uploads a log blob to the configured API server on a network task and reports exactly one
+ * outcome through the callback. When no connection can be opened, the upload is tried again a few
+ * times before it is reported as failed.
+ * For an https server it lazily builds a shared client whose SSL context
  * accepts server chains trusted either by a CA certificate from the SDK config or by the platform
  * defaults. For http, or when that context cannot be built, a shared plain client is used instead.
  * The config CA becomes a named trust manager in a static map, which the composite trust manager
@@ -30,7 +32,11 @@
 import com.fenvevio.okhttp3.Response;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -45,6 +51,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogUploader {
@@ -63,6 +70,14 @@
      * reference into the composite trust manager.
      */
     private static Map<String, X509TrustManager> customTrustManagers = new HashMap<>();
+    /**
+     * Total number of tries for one upload, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try. It grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static void uploadLog(final byte[] data, final UploadCallback callback) {
 
@@ -70,38 +85,20 @@
             @Override
             public void run() {
 
-                // Posted to the apiServer URL as is, with no path segment or query added.
-                final String url = SdkConfig.getInstance().getConfig().apiServer;
-                OkHttpClient client = getClient(url);
-                final MediaType mediaType = MediaType.parse("binary/octet-stream");
-                // One form part named data, with file name xdata-log, holding the raw bytes.
-                MultipartBody body = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("data", "xdata-log", RequestBody.create(mediaType, data))
-                        .build();
-
-                final Request request = new Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .header("User-Agent", "AGA")
-                        .build();
+                UploadOutcome outcome;
                 try {
-                    Response response = client.newCall(request).execute();
-                    // The whole reply is read as text and must parse as a JSON object. Otherwise
-                    // the exception message goes to onError.
-                    final String responseStr = response.body().string();
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    // Example: the reply {"msg":"x"} has no code, so optInt gives 0 and
-                    // onComplete(true) is called.
-                    int code = jsonObject.optInt("code");
-                    if (code == 0) {
-                        callback.onComplete(true);
-                    } else {
-                        callback.onError(code);
-                    }
+                    outcome = sendWithRetry(data);
                 } catch (Exception e) {
+                    // Also covers a request that cannot be built, such as one for a malformed
+                    // apiServer value.
                     e.printStackTrace();
-                    callback.onError(e.getMessage());
+                    outcome = UploadOutcome.failed(e.getMessage());
+                }
+                try {
+                    outcome.deliver(callback);
+                } catch (Exception e) {
+                    // A callback that throws must not be called a second time.
+                    e.printStackTrace();
                 }
             }
         });
@@ -126,6 +123,74 @@
             client = defaultClient;
         }
         return client;
+    }
+
+    private static UploadOutcome sendWithRetry(byte[] data) throws IOException, JSONException {
+        // Posted to the apiServer URL as is, with no path segment or query added.
+        final String url = SdkConfig.getInstance().getConfig().apiServer;
+        OkHttpClient client = getClient(url);
+        final MediaType mediaType = MediaType.parse("binary/octet-stream");
+        // One form part named data, with file name xdata-log, holding the raw bytes.
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("data", "xdata-log", RequestBody.create(mediaType, data))
+                .build();
+
+        final Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .header("User-Agent", "AGA")
+                .build();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readOutcome(client.newCall(request).execute());
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e) || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                LOG.i("no connection, upload is tried again");
+            }
+        }
+    }
+
+    /**
+     * Only failures to open a connection count. After a timeout the server may already hold the
+     * log, and a second post could store it twice.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static UploadOutcome readOutcome(Response response) throws IOException, JSONException {
+        // The whole reply is read as text. With a success status it must parse as a JSON object.
+        final String responseStr = response.body().string();
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(responseStr);
+        } catch (JSONException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+        }
+        // The server's own code decides when there is one. Otherwise an error status is a failure.
+        if (!response.isSuccessful() && (jsonObject == null || !jsonObject.has("code"))) {
+            return UploadOutcome.failed("HTTP status " + response.code());
+        }
+        // Example: the 200 reply {"msg":"x"} has no code, so optInt gives 0 and the upload counts
+        // as complete.
+        return UploadOutcome.answered(jsonObject.optInt("code"));
     }
 
     private static void loadCaCertificates() {
@@ -276,4 +341,37 @@
         return sslContext;
     }
 
+    /**
+     * Result of one upload: either the code the server answered with, or a failure message.
+     */
+    private static final class UploadOutcome {
+        private final boolean answered;
+        private final int code;
+        private final String message;
+
+        private UploadOutcome(boolean answered, int code, String message) {
+            this.answered = answered;
+            this.code = code;
+            this.message = message;
+        }
+
+        static UploadOutcome answered(int code) {
+            return new UploadOutcome(true, code, null);
+        }
+
+        static UploadOutcome failed(String message) {
+            return new UploadOutcome(false, 0, message);
+        }
+
+        void deliver(UploadCallback callback) {
+            if (!answered) {
+                callback.onError(message);
+            } else if (code == 0) {
+                callback.onComplete(true);
+            } else {
+                callback.onError(code);
+            }
+        }
+    }
+
 }
